Saving the QR code image from the about screen is unreliable. Every save overwrites the same file, so earlier images disappear from the gallery. A successful save shows two toasts and sends two media-scan requests. A view with a transparent background produces a JPEG with a dark background. Saving a view that has not been laid out crashes instead of reporting a failure. Each save should keep its own image, tell the gallery about exactly the file it wrote, and report success once. Every failure should end in the existing failure toast.

Today the presenter renders a view into an ARGB_8888 bitmap sized to the view's current width and height. `saveImageView` runs `SaveObservable` on the IO scheduler. `SaveObservable` creates the folder under `path` if it is missing and always writes to `qrdownload.jpg` in that folder. An existing file is reused, and opening the stream truncates it. The observer on the main thread toasts the path in `onNext` and calls `notifySystem`. It then toasts "保存成功" in `onComplete` and calls `notifySystem` a second time. `notifySystem` always builds its URI from `path` plus the fixed name `qrdownload.jpg`.

That gives several concrete problems, and all of them sit in the one save pipeline. The fixed file name means a second save silently replaces the first, so the user can never keep two codes. The paired `onNext`/`onComplete` reporting produces two toasts and two scan broadcasts for one save. The scan target is recomputed from constants instead of being the file that was actually written, so the two only agree by coincidence of naming. JPEG has no alpha channel, and transparent pixels in the ARGB bitmap usually come out black. A QR card drawn without its own background therefore probably ends up as a dark rectangle. Finally, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That exception happens on the calling thread before any Observable exists, so it crashes instead of reaching the "保存失败" toast.

There are smaller gaps in the worker too. The result of `mkdirs` is ignored, and the boolean returned by `compress` is ignored. A failed compression still leaves behind a file and reports success. Nothing checks whether external storage is mounted at all.

I want each save to produce a new file whose name carries a timestamp. The name is `qrdownload_` followed by `yyyyMMdd_HHmmss` and `.jpg`. I keep the `qrdownload` stem so the images stay recognisable next to the older file in the same folder. Two saves in the same second must not collide. So I create the file with `createNewFile`, which returns false when the name is taken, and loop with a `_1`, `_2`… counter until it succeeds. `createNewFile` is atomic with respect to existence. That is better than checking `exists()` first and opening the stream afterwards. It also throws IOException on a real failure, which the existing catch already turns into `onError`.

The observable should emit the `File` itself rather than its path string. Then the main-thread side has the exact object to scan and needs no reconstruction. I change `SaveObservable` to `ObservableOnSubscribe<File>` and the observer to `Observer<File>`. Both are private to this class, so no caller is affected. `saveImageView(Bitmap)` keeps its signature, which matters because the activity drives it.

For reporting, `onNext` becomes the single place that announces success. It shows one toast combining "保存成功" with the path, remembers the file, and broadcasts the scan for it. `onComplete` becomes empty, with a comment saying why. That is a visible change in toast text: two toasts become one. The task asks for exactly that.

`notifySystem()` is public, and other code in the program might call it, so I keep the no-argument form. It can no longer mean "scan qrdownload.jpg", because that name is not written any more. Instead it scans the file of the most recent successful save. Before any save it does nothing, since there is nothing of ours to scan. The real work moves to a new `notifySystem(File)` that takes the file to scan. `lastSavedFile` is only written in `onNext`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So it needs no extra synchronisation for the usual main-thread callers.

In `getViewBitmap` I handle a view that has no size yet. I measure it with UNSPECIFIED specs and lay it out at its measured size. If it still has no size, I return null. The null then flows into the existing null check in `SaveObservable` and ends as "保存失败" with the existing NullPointerException message, instead of a crash. Before drawing, I fill the canvas with white so transparent areas stay white in the JPEG. I considered switching to PNG to keep transparency. But the JPEG format and quality 100 are what the gallery already receives, and a white background is what a printed or shared QR code needs anyway.

In the worker I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and fail with an IOException ("存储不可用") when storage is missing. For the folder I call `mkdirs` and then test `isDirectory()`. That also covers the case where another save created the folder at the same moment and `mkdirs` returned false. If the folder still is not a directory, I throw an IOException naming the path. If `compress` returns false, I delete the partial file and throw "图片压缩失败", so no broken image is left behind or scanned. The stream is still closed in the finally block before any emission, as before.

The comments need care. The header comment talks about the fixed output file. The javadoc on `path` says SaveObservable writes qrdownload.jpg and notifySystem scans the same file. The `onNext` comment describes the double toast, and the `onError` comment lists only two failure sources. All of these become false, so I rewrite them. `path` itself stays a package-visible static with the same value, because something else may read it.

An example of today's behaviour: two taps on save. Both write `/…/nst/qrimages/qrdownload.jpg`, and the second image replaces the first. Each tap shows "保存路径为：-->  …/qrdownload.jpg" and then "保存成功", and sends two scan broadcasts, so four toasts and four broadcasts in total. With the change, at 10:30:15 on 1 May 2024, the first tap writes `qrdownload_20240501_103015.jpg`. A second tap within the same second writes `qrdownload_20240501_103015_1.jpg`. Each tap shows one "保存成功，保存路径为：-->  …" toast and sends one broadcast for its own file.

A second example is a freshly inflated QR view that is not yet attached or laid out, with width 0. Today `createBitmap` throws IllegalArgumentException on the main thread. With the change, the view is measured. If it has content, it is laid out and rendered with a white background. If it measures to 0 as well, `getViewBitmap` returns null and the save ends in "保存失败——> java.lang.NullPointerException: 保存图片失败".

Tests should pin down the naming and the reporting. Two saves in the same second must give two distinct files, the second one with the `_1` suffix. `onNext` must fire once per successful save, with the file that exists on disk. `notifySystem()` before any save must send no broadcast, and after a save it must target the last file written. A view of zero size must lead to the failure path and not to an exception. A bitmap that fails to compress must leave no file behind. A bitmap made entirely of transparent pixels should decode back as white.

Something that probably still needs checking is whether the activity calls `getViewBitmap` on a view that is already attached. Calling `layout` on an attached view that has simply not had its first pass is harmless, because the next real layout pass overrides it. But I only do it when the size is zero, so normal on-screen views are never touched.

@@ -3,7 +3,8 @@
  * renders a view to a bitmap and saves it as a JPEG. Each request method builds a BaseObserver
  * whose onSuccess calls one view method, subscribes it to a requestor call, and passes it to
  * register. Saving runs SaveObservable on an IO thread and reports back on the main thread with
- * toasts. It then broadcasts a media-scan request for the fixed output file.
+ * toasts. Each save writes a new timestamped file, and exactly one media-scan request is broadcast
+ * for that file once the save succeeds.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabmine.aboutus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.androidlibrary.base.BaseObserver;
 import me.androidlibrary.base.BasePresenter;
@@ -41,9 +46,22 @@
 public class AboutUsPresenter extends BasePresenter<IAboutUsView> {
     /**
      * A fixed folder under external storage, computed once when the class loads; SaveObservable
-     * writes qrdownload.jpg here and notifySystem scans that same file.
+     * writes a new timestamped image here on every save.
      */
     static String path = Environment.getExternalStorageDirectory() + "/nst/qrimages";
+
+    /**
+     * Prefix and suffix of a saved image; a timestamp (and a counter on collision) goes between
+     * them so a save never replaces an earlier image.
+     */
+    private static final String FILE_PREFIX = "qrdownload_";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * The file written by the most recent successful save, or null before the first one. Only set
+     * on the main thread.
+     */
+    private File lastSavedFile;
 
     public AboutUsPresenter(Context context, IAboutUsView view) {
         super(context, view);
@@ -91,9 +109,25 @@
         if (null == v) {
             return null;
         }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet; measure and lay it out at its natural size. A
+            // view that still has no size yields null, which ends the save with onError.
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            v.layout(0, 0, width, height);
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are painted white instead of turning dark.
+        canvas.drawColor(Color.WHITE);
         // Drawing onto a canvas backed by the bitmap renders the view and its children into it.
         v.draw(canvas);
         return bitmap;
@@ -105,24 +139,25 @@
         // the toasts can be shown.
         Observable.create(new SaveObservable(drawingCache)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String path) {
+                    public void onNext(File file) {
+                        // The only success report: one toast and one scan for the file written.
+                        lastSavedFile = file;
                         Toast.makeText(context.getApplicationContext(),
-                                "保存路径为：-->  " + path, Toast.LENGTH_LONG).show();
-                        // After a successful save, onNext and then onComplete both run, so two
-                        // toasts appear and the scan broadcast is sent twice.
-                        notifySystem();
+                                "保存成功，保存路径为：-->  " + file.getPath(), Toast.LENGTH_LONG).show();
+                        notifySystem(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached both for a null bitmap and for an IOException while writing.
+                        // Reached for a null bitmap, missing storage, a folder that cannot be
+                        // created, a failed compression and any IOException while writing.
                         Toast.makeText(context.getApplicationContext(),
                                 "保存失败——> " + e.toString(), Toast.LENGTH_SHORT).show();
 
@@ -130,9 +165,7 @@
 
                     @Override
                     public void onComplete() {
-                        Toast.makeText(context.getApplicationContext(),
-                                "保存成功", Toast.LENGTH_SHORT).show();
-                        notifySystem();
+                        // Success has already been reported in onNext.
                     }
                 });
 
@@ -168,18 +201,27 @@
         register(queryAuctionprotocolObserver);
     }
 
+    /**
+     * Scans the image of the most recent successful save; before any save there is nothing to scan.
+     */
     public void notifySystem() {
-        // 通知相册更新
+        if (lastSavedFile != null) {
+            notifySystem(lastSavedFile);
+        }
+    }
+
+    /**
+     * 通知相册更新 for the given file.
+     */
+    public void notifySystem(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Uses the same folder and file name that SaveObservable writes, so the scan targets the
-        // saved image.
-        Uri uri = Uri.fromFile(new File(path, "qrdownload.jpg"));
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
 
 
-    private class SaveObservable implements ObservableOnSubscribe<String> {
+    private class SaveObservable implements ObservableOnSubscribe<File> {
 
         private Bitmap drawingCache = null;
 
@@ -188,43 +230,64 @@
         }
 
         @Override
-        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        public void subscribe(ObservableEmitter<File> emitter) throws Exception {
             // A null bitmap ends the stream with onError, and no file is created.
             if (drawingCache == null) {
                 emitter.onError(new NullPointerException("保存图片失败"));
-            } else {
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                emitter.onError(new IOException("存储不可用"));
+                return;
+            }
+            try {
+                File titmfile = new File(path);
+                // mkdirs also creates missing parent folders; checking isDirectory afterwards also
+                // accepts a folder created by a concurrent save.
+                titmfile.mkdirs();// 创建文件夹
+                if (!titmfile.isDirectory()) {
+                    throw new IOException("创建文件夹失败：" + path);
+                }
+
+                // 尝试写入文件
+                File file = createTargetFile(titmfile);
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    File titmfile = new File(path);
-                    // mkdirs also creates missing parent folders. Its result is not checked, so a
-                    // failure shows up later as an IOException when the file is created or opened.
-                    if (!titmfile.exists()) {
-                        titmfile.mkdirs();// 创建文件夹
-                    }
-
-                    // 尝试写入文件
-                    File file = new File(path, "qrdownload.jpg");
-                    // An existing file is reused, and opening the FileOutputStream truncates it,
-                    // so the old image is replaced.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // Writes JPEG at quality 100. The finally block closes the stream even
-                        // when compress or flush throws.
-                        drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // The path is emitted only after the stream has been closed.
-                    emitter.onNext(file.getPath());
-                    emitter.onComplete();
-
-                } catch (IOException e) {
-                    emitter.onError(e);
+                    // Writes JPEG at quality 100. The finally block closes the stream even
+                    // when compress or flush throws.
+                    written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
-            }
+                if (!written) {
+                    // Leave no broken image behind for the gallery to pick up.
+                    file.delete();
+                    throw new IOException("图片压缩失败");
+                }
+                // The file is emitted only after the stream has been closed.
+                emitter.onNext(file);
+                emitter.onComplete();
+
+            } catch (IOException e) {
+                emitter.onError(e);
+            }
+        }
+
+        /**
+         * Creates a new, empty file named after the current time. createNewFile fails for a taken
+         * name, so saves within the same second get a counter and never replace each other.
+         */
+        private File createTargetFile(File dir) throws IOException {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+            int index = 1;
+            while (!file.createNewFile()) {
+                file = new File(dir, FILE_PREFIX + stamp + "_" + index + FILE_SUFFIX);
+                index++;
+            }
+            return file;
         }
     }
 }
